The hex field in the color picker only does something when it holds exactly six digits. Anything else is silently ignored, and the confirm button or the keyboard's Done action still reports whatever color was set before. A user who types "F80" or deletes one digit gets a color that doesn't match the field, with no hint that anything went wrong. Extra digits also pile up without effect. Confirming should honour three-digit shorthand, refuse other partial entries with a visible error on the field, and never let the field hold more than six digits.

Today the hex field's TextWatcher strips every character that is not a hex digit. If anything was stripped, it rewrites the text. If the text was already clean and exactly six characters long, it parses it through parseColor with a leading '#'. Every other length falls through untouched. The editor action and onClick both call notifySelected directly, which hands the current color field to the listener. Nothing ties what is reported to what the field currently shows.

That gap produces three wrong outcomes. A three-digit shorthand such as "F80" never parses, so Done reports the previous color. A user who typed "FF8800" and then deletes one digit sees "FF880" in the field, but color is still 0xFFFF8800, and that is what gets reported. A seventh digit, as in "FF88001", is kept by the filter, so the field grows past six and nothing parses. The onProgressChanged handler already calls hexEntry.setError(null), but nothing in the class ever sets an error. So the field has an error channel that is never used, and that is the natural place to say an entry is incomplete.

I want the confirmation paths to settle the field before reporting. For that I add one private method that both onClick and the editor action call in place of notifySelected. It reads the field. An empty field means the user is working with the bars, or never touched the text, so the current color stands. Six digits were already parsed as they were typed, so the current color stands there too. Three digits get expanded by doubling each one, the way CSS shorthand works. Any other count sets an error on the field and returns without notifying. notifySelected itself stays as it is, the only place that talks to the weakly held listener.

For the shorthand I set the expanded six-digit text on hexEntry rather than calling parseColor myself. Setting the text runs the watcher, which already does the six-digit parse and calls updateColors(true). So the field, the bars, the hint and the swatch all end up consistent through the existing path. After that I move the cursor to the end with setSelection, because setText would otherwise leave it at the start. Parsing directly would leave the field showing "F80" while the swatch shows "FF8800". That looks odd.

The overlong case belongs in the watcher, not at confirm time. After filtering I cut the digit buffer to six. If that changes the text, the existing "differs from value" branch rewrites it. The rewrite re-enters afterTextChanged with clean six-digit text, which then parses. This also covers pasting something like "#FF8800AA". It becomes "FF8800", consistent with the class already dropping alpha once the bars rebuild the color. In the six-digit branch I also clear any error, so a corrected entry loses the warning even when the text came from a paste or setText and not from key events.

I name the lengths as constants, HEX_LENGTH and SHORT_HEX_LENGTH, because six now appears in the watcher, the truncation and the confirm check. I also add a constant for the error message. This change is confined to this class and cannot add a string resource, so the message lives next to the other fields. Moving it into resources later is trivial. The class header comment says a complete hex entry parses into color and that confirming simply reports it. That stops being the whole story, so I rewrite it to describe truncation, shorthand expansion and the refused partial entries.

On the Done action I still return true in every case. Previously Done was always consumed. On an error, consuming it keeps the keyboard up next to the flagged field, which is what a user needs. Other action ids still return false. The confirm button gets the same treatment through the shared method, so the two ways of confirming cannot disagree.

Examples, before and after. With the field holding "F80" and a previous color of black, confirming today reports 0xFF000000. Afterwards the field becomes "FF8800", the bars move to 255, 136 and 0, and 0xFFFF8800 is reported. With the field at "FF880" after a deletion, today the listener receives 0xFFFF8800. Afterwards the field shows the error and the listener receives nothing. Typing a seventh digit onto "FF8800" leaves seven characters today. Afterwards the text snaps back to "FF8800".

A few edge cases are left unchanged on purpose. An empty field still confirms the bar color, because dragging a bar clears the text. That must keep working, and it is probably the common path. Since the filter runs first, the confirm method only ever sees hex digits. Expansion therefore never produces an unparseable string, and the length is the only thing it needs to check. Calling setColor does not touch the text, so programmatic colors still confirm as before.

A test should work through the hex field. Typing "F80" and confirming should report 0xFFFF8800 and show "FF8800". Typing five digits and confirming should report nothing and leave a non-null error on the field. Typing eight digits should leave exactly the first six. Dragging a bar after an error should still clear it, and confirming with an empty field should still report the bar color.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking an RGB color with three tinted seek bars, a six-digit hex field and a
  * confirm button, previewing the choice in a swatch. The int field color is the shared state: bar
- * moves rebuild it from the three progress values, a complete hex entry parses into it, and
- * updateColors pushes it back out to the swatch, the hex hint and optionally the bars. The confirm
- * button or the keyboard's Done action reports it to a weakly held listener.
+ * moves rebuild it from the three progress values, a six-digit hex entry parses into it (longer
+ * input is cut to six digits), and updateColors pushes it back out to the swatch, the hex hint and
+ * optionally the bars. The confirm button or the keyboard's Done action first expands a three-digit
+ * shorthand entry, refuses any other partial entry with an error on the hex field, and otherwise
+ * reports it to a weakly held listener.
  */
 package com.obdaro.android.tools;
 
@@ -39,6 +41,10 @@
   private View swatch;
   private int color;
 
+  private static final int HEX_LENGTH = 6;
+  private static final int SHORT_HEX_LENGTH = 3;
+  private static final String INVALID_HEX_MESSAGE = "Enter 3 or 6 hex digits";
+
   public ColorPicker(Context context) {
     super(context);
     // Window features must be requested before setContentView, so this order cannot be swapped.
@@ -70,10 +76,15 @@
             hexDigits.append(value.charAt(i));
           }
         }
+        if (hexDigits.length() > HEX_LENGTH) {
+          // Extra digits can never form a color; keep only the first six.
+          hexDigits.setLength(HEX_LENGTH);
+        }
         if (!hexDigits.toString().equals(value)) {
           s.clear();
           s.append(hexDigits.toString());
-        } else if (value.length() == 6) {
+        } else if (value.length() == HEX_LENGTH) {
+          hexEntry.setError(null);
           parseColor('#' + s.toString());
         }
       }
@@ -82,7 +93,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          notifySelected();
+          confirmSelection();
           return true;
         }
         return false;
@@ -164,7 +175,7 @@
 
   @Override
   public void onClick(View v) {
-    notifySelected();
+    confirmSelection();
   }
 
   @Override
@@ -182,6 +193,28 @@
   }
 
   /**
+   * Settle what is left in the hex field, then report the color. An empty field or six digits
+   * (already parsed as they were typed) keep the current color, three digits are expanded as
+   * shorthand, and any other count is flagged on the field without reporting anything.
+   */
+  private void confirmSelection() {
+    String value = hexEntry.getText().toString();
+    if (value.length() == SHORT_HEX_LENGTH) {
+      StringBuilder expanded = new StringBuilder(HEX_LENGTH);
+      for (int i = 0; i < value.length(); i++) {
+        expanded.append(value.charAt(i)).append(value.charAt(i));
+      }
+      // Setting the text runs the watcher, which parses the six digits into color.
+      hexEntry.setText(expanded.toString());
+      hexEntry.setSelection(hexEntry.length());
+    } else if (value.length() != 0 && value.length() != HEX_LENGTH) {
+      hexEntry.setError(INVALID_HEX_MESSAGE);
+      return;
+    }
+    notifySelected();
+  }
+
+  /**
    * Notify any registered listener of the selected color
    */
   private void notifySelected() {
